When a barcode is created with its content shown underneath, a caption wider than the barcode loses characters at both ends. The text is centred at the requested size no matter how narrow the image is, so long content on a small label shows only its middle part. That line is what people read and type in when a scan fails, so it has to be complete. Show the whole caption within the barcode's width, smaller than requested if necessary. Captions that already fit must look exactly as they do now, and the returned image must keep its current dimensions.

The caption is drawn by addCaption with a TextPaint whose size is set directly from textSize, with centre alignment, at half the bitmap width. Nothing on that path compares the width of the text with the width of the bitmap. Canvas does not wrap or scale text, so whatever extends beyond the left and right edges is lost. Because the alignment is centred, the loss is symmetrical: the first and last characters go, and the middle survives and looks like a complete, plausible code.

Size 40 is what createBarcodeWithOptionalText passes, and its callers can choose another only by calling createBarcodeWithTextStyle instead. A concrete case with a 400 px wide, 100 px tall barcode, assuming for the arithmetic a font whose characters advance 22 px at size 40: eight characters measure 176 px and sit comfortably inside. Twenty-four characters measure 528 px, so centred on 200 they run from -64 to 464, and roughly three characters vanish on each side. The exact figures depend on the device font, but the shape of the problem does not.

The remedy I want is to treat the requested size as an upper limit. The paint first gets textSize and measures the content; if the result is no wider than the bitmap, that size stands and the drawing is what it is today. Otherwise I scale the size by the ratio of available width to measured width and truncate to a whole number. In the example that is 40 * 400 / 528, about 30.3, so 30, and the caption comes to about 396 px and fits. The eight-character caption stays at 40.

Proportional scaling alone is not quite safe, since glyph advances may be rounded or hinted differently at different sizes. After applying the computed size I therefore measure again and step down one unit at a time while the text is still too wide. The starting point is already close, so this should rarely take more than a step or two. A floor of 1 keeps the size positive and guarantees that the loop ends, even for absurdly long content over a tiny image.

There are other ways out, and I reject them for what they do to the result. Widening the bitmap would give callers an image wider than the barcode they asked for. Wrapping onto a second line would need a taller band and would break a code in the middle, which is awkward to read back. Cutting the text with an ellipsis still drops characters, which is the very defect. Shrinking keeps every character and leaves the dimensions alone.

To keep those dimensions, the padding passed from createBarcodeWithTextStyle stays at half of the requested size, and the baseline keeps using the requested size as well. For the 100 px tall example the baseline remains at 100 + 20 + 20 = 140 whichever size is drawn. A reduced caption simply has more white around it inside the same band. The comments that tie the padding and the band to the text height need to say that they refer to the requested size, and the description of createBarcodeWithTextStyle should state that textSize is a maximum.

The visible difference is limited to captions that are clipped today. The receipt builders call createBarcode for order numbers, and that call takes no caption setting, so they are probably untouched. One limit remains: very long content, such as a long link under a small square code, can shrink until it is hard to read. That is still better than silently showing a fragment, and a caller can ask for a wider image.

A test should run with a real text implementation, because stubbed measuring proves nothing. It should pin that a short caption yields the same pixels as before, that a long one yields an image of the same width and height as a short one, and that the first and last characters of the long caption actually leave ink inside the band. A caption that only just exceeds the width is worth including, as it exercises the step after truncation.

@@ -316,13 +316,16 @@
     }
 
     public static Bitmap createBarcodeWithOptionalText(String content, BarcodeFormat formats, int widthPix, int heightPix, Map<EncodeHintType, ?> hints,boolean isShowContent) {
-       // With a caption, size 40 gives 20 px of padding above and below the text.
+       // With a caption, the requested size 40 gives 20 px of padding above and below the text. A
+       // caption too wide for the barcode is drawn smaller and has more space around it.
        return createBarcodeWithTextStyle(content,formats,widthPix,heightPix,hints,isShowContent,40,0xff000000);
     }
 
     /**
      * Returns null for null or empty content or on WriterException. The pixel buffer is sized from
-     * the matrix's own width and height rather than the requested ones.
+     * the matrix's own width and height rather than the requested ones. textSize is the largest
+     * size used for the caption: text wider than the barcode is drawn smaller so that all of it
+     * shows, without changing the size of the returned bitmap.
      */
     public static Bitmap createBarcodeWithTextStyle(String content, BarcodeFormat formats,
                                                     int widthPix, int heightPix, Map<EncodeHintType, ?> hints,
@@ -353,7 +356,8 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels,0,width,0,0,width,height);
             if(isShowContent){
-                // Padding is half the text size, so the caption band is twice the text height.
+                // Padding is half the requested text size, so the caption band is twice that size
+                // even when the caption itself has to be drawn smaller.
                 return addCaption(bitmap,content,textSize,textColor,textSize / 2);
             }
             return bitmap;
@@ -392,12 +396,12 @@
             Canvas canvas = new Canvas(overlayBitmap);
             canvas.drawBitmap(bitmap,0,0,null);
             TextPaint paint = new TextPaint();
-            paint.setTextSize(textSize);
+            fitCaptionTextSize(paint,content,textSize,bitmapWidth);
             paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.CENTER);
 
             // Center-aligned at half the width, with the baseline at 200 + 20 + 20 = 240 in that
-            // example.
+            // example. The baseline follows the requested size, also for a caption drawn smaller.
             canvas.drawText(content,bitmapWidth / 2,bitmapHeight + (textSize / 2) + padding,paint);
             canvas.save(Canvas.ALL_SAVE_FLAG);
             canvas.restore();
@@ -410,4 +414,27 @@
         return overlayBitmap;
     }
 
+    /**
+     * Sets the paint to textSize, or to the largest smaller whole size found at which the content
+     * is no wider than maxWidth. The size never drops below 1 when it has to be reduced.
+     */
+    private static void fitCaptionTextSize(TextPaint paint, String content, int textSize, int maxWidth) {
+        paint.setTextSize(textSize);
+        float contentWidth = paint.measureText(content);
+        if (contentWidth <= maxWidth) {
+            return;
+        }
+
+        // Example: text 528 px wide at size 40 on a 400 px barcode gives (int) 30.3 = 30.
+        int fittedSize = Math.max((int) (textSize * (maxWidth / contentWidth)), 1);
+        paint.setTextSize(fittedSize);
+
+        // Glyph widths do not always scale exactly with the text size, so measure again and step
+        // down until the content really fits.
+        while (fittedSize > 1 && paint.measureText(content) > maxWidth) {
+            fittedSize--;
+            paint.setTextSize(fittedSize);
+        }
+    }
+
 }
